The permission tests can pass while the bridge answers the wrong number of times or pairs result codes with the wrong names. The bad-input test sends three lists and only counts three "0" answers at the end, so one list going unanswered while another answers twice would still pass. The answer helper accepts more result codes than names asked, and fails with a bare exception when no request starts. Each ask should be shown to get exactly one answer, with every code matched to its own name, so that mistakes in these paths are caught.

The file drives the ApplyPermissions bridge call through Robolectric and compares what Unity receives with strings built by results(count, code). Two parts carry most of the weight. applyAndAnswer asks, takes the started request, grants names marked G in the application shadow, feeds the codes back and returns UnityMessages.all(). badEmptyOrHeldListAnswers0WithoutAsking sends three lists that should never cause a request and checks the outcome once, at the end.

That last test is where the checks are loosest. It sends "not json", "[]" and a one-entry CAMERA list with CAMERA already granted, idles once, checks that no request started, and then compares UnityMessages.all() with results(3, 0). The answers are identical strings, so the comparison only counts them. Suppose the unparseable list sends nothing and the empty list answers twice. All() still holds three copies of the "0" message, equals results(3, 0), and the test passes. "Answers 0 without asking" is really a claim about each input on its own, and the test never checks any single one.

I want each input in its own test. A loop that checks after every call looks simpler, but then I would have to know whether UnityMessages.all() clears what it returns or keeps growing. The test reads it only once, so that is not settled. The other tests each make a single ask and expect results(1, …), so the message list is probably empty at the start of every test. Separate tests that each expect results(1, 0) use exactly the pattern already in use and depend on nothing I cannot be sure of.

Those three tests share the same steps: call the bridge, idle the main looper, check that no request started, return what Unity got. I put those steps in a small helper next to applyAndAnswer, named for what it expects, applyWithoutAsking. The no-request check moves into the helper as an assertNull with a message that includes the JSON, so a failure says which list caused the request. The held case keeps granting CAMERA first, now inside its own test. I also add a second held case that mixes the two id forms the header allows, a full android.permission.CAMERA name and a bare ACCESS_FINE_LOCATION, with both granted beforehand. The header says ids may be bare or full, and the held check should treat them the same. A request or a second answer from that list would show the difference.

applyAndAnswer is the other weak spot. Its comment says the varargs "must hold at least as many codes as names were asked", but the code only enforces that by accident. Fewer codes fail with an ArrayIndexOutOfBoundsException at results[i] inside the grant loop. More codes are not caught at all. The whole results array goes into EXTRA_REQUEST_PERMISSIONS_RESULTS next to a shorter names array, a pair Android never delivers, so the test exercises something other than the case its codes describe. For example, applyAndAnswer(CONFIGS, G, G, D, D) today asks three names, grants CAMERA and RECORD_AUDIO, and hands the fragment four codes for three names. What comes back depends on how the production code handles the length mismatch, not on the rule being tested.

The fix is to require exactly one code per asked name. It goes right after the names are read, as an assertEquals with a message, so it fails before any grant happens. With the same input, the new lines stop at "one result code per asked name" with expected 3 and actual 4. Every existing call passes three codes for the three CONFIGS entries, so none of them changes behaviour. The comment about index matching has to be reworded, since "at least as many" is no longer the rule.

In the same helper, getNextStartedActivityForResult returns null when the bridge starts no request. The next line then fails with a NullPointerException on request.intent, which says nothing about the bridge. An assertNotNull with the JSON in its message states the real problem. Together with the length check, this makes the helper fail loudly whenever the ask and the answer do not line up. This is the same "one answer per ask" idea the bad-input tests now enforce.

Pairing by position also needs cases that would catch a wrong match. Today there are G,G,D, which gives 1, and G,D,G, which gives 2. In both, CAMERA at index 0 is granted. If the bridge read the codes in the wrong order, G,G,D would turn into D,G,G as seen by name, and I want a test where that difference changes the answer. So I add D,G,G: only CAMERA is denied. CAMERA is necessary, so the answer must be 2. If the code were paired with location instead, the answer would be 1. Under the present tests that mistake on index 0 would already show up in G,G,D, which would give 2 instead of 1.

Two more arrangements pin down the boundary between 2 and 3. D,D,G grants only the optional location. By the header's rule this is a partial grant with necessary names missing, so 2, not 3, because not everything was denied. G,D,D grants only CAMERA, with one necessary and the optional denied, which is also 2. Both go through applyAndAnswer, so they also pass the new length and request checks.

I also look at whether the new tests rely on things I have not confirmed. The held-list tests grant in the application shadow the same way the existing test does. The partial-grant tests reuse CONFIGS and the helper unchanged. The new helper reads UnityMessages.all() once per test, just as applyAndAnswer does. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertArrayEquals.

One nearby issue I am leaving alone is gotoSettingOpensThisAppsDetails comparing against a fixed package string. It does not concern whether each ask gets exactly one matching answer, so it belongs to a different change.

The header comment changes too. It currently says a bad, empty or held list "answers 0 without asking", which the old test could not really show. After the change it is checked per input, and the header can say each such list answers 0 exactly once, starts no request, and that fed-back codes must pair one to one with the names asked, which is what applyAndAnswer now requires.

Taken together, the tests become stricter without dropping any check. The no-request assertion and the answer comparison still exist, now for each input instead of the group. The request-names assertion in allGrantedAnswers0AndAsksPrefixedIds stays as it is. The pairing cases now cover a denial at each necessary index and the optional-only grant.

@@ -4,12 +4,14 @@
  * then grants in the app shadow the names marked G, feeds the results back as the activity result,
  * and returns what Unity got. The answers are 0 when all are granted, 1 when only optional ones
  * are denied, 2 when a necessary one is missing after a partial grant and 3 when all are denied. A
- * bad, empty or already held list answers 0 without asking.
+ * bad, empty or already held list answers 0 exactly once and starts no request. The result codes
+ * fed back must pair one to one with the names asked.
  */
 package com.renrador.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,15 @@
         // issue the request before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Results are matched to names by index, so the varargs must hold at least as many codes
-        // as names were asked.
+        // A list that needs asking must start a request. Failing here names the problem instead of
+        // leaving a NullPointerException on request.intent.
+        assertNotNull("ApplyPermissions started no permission request for " + json, request);
         String[] names = asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Results are matched to names by index, so there must be exactly one code per asked name.
+        // Fewer would run off the end below, and more would hand the fragment a results array
+        // longer than its names, which Android never delivers, so the case under test would not
+        // be the one the codes describe.
+        assertEquals("one result code per asked name", names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == G) {
                 // Granting in the application shadow keeps checkSelfPermission in line with the
@@ -80,6 +88,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+        return UnityMessages.all();
+    }
+
+    /**
+     * Asks through the bridge for a list that needs no request, checks that none was started and
+     * returns what Unity got.
+     */
+    List<String> applyWithoutAsking(String json) {
+        UnityMessageBridge.Instance.OnUnityCallVoid("ApplyPermissions", json);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no permission request may be started for " + json,
+                shadowOf(activity).getNextStartedActivityForResult());
         return UnityMessages.all();
     }
 
@@ -110,22 +130,56 @@
     }
 
     @Test
+    public void firstNecessaryDeniedAnswers2() {
+        // Only CAMERA, the first asked name, is denied. The code must be matched to CAMERA and not
+        // to location, which would give 1.
+        assertEquals(results(1, 2), applyAndAnswer(CONFIGS, D, G, G));
+    }
+
+    @Test
+    public void onlyOptionalGrantedAnswers2() {
+        // Location is granted, so this is a partial grant and not 3, but both necessary names are
+        // missing.
+        assertEquals(results(1, 2), applyAndAnswer(CONFIGS, D, D, G));
+    }
+
+    @Test
+    public void necessaryAndOptionalDeniedAfterPartialGrantAnswers2() {
+        assertEquals(results(1, 2), applyAndAnswer(CONFIGS, G, D, D));
+    }
+
+    @Test
     public void allDeniedAnswers3() {
         assertEquals(results(1, 3), applyAndAnswer(CONFIGS, D, D, D));
     }
 
+    // Unparseable JSON, an empty list and a fully held list must each answer 0 exactly once, and
+    // none of them may start a request. Each is checked on its own so that one list going
+    // unanswered cannot be hidden by another answering twice.
+
     @Test
-    public void badEmptyOrHeldListAnswers0WithoutAsking() {
-        // CAMERA is held beforehand, so the third list below needs nothing new.
+    public void unparseableListAnswers0OnceWithoutAsking() {
+        assertEquals(results(1, 0), applyWithoutAsking("not json"));
+    }
+
+    @Test
+    public void emptyListAnswers0OnceWithoutAsking() {
+        assertEquals(results(1, 0), applyWithoutAsking("[]"));
+    }
+
+    @Test
+    public void heldListAnswers0OnceWithoutAsking() {
+        // CAMERA is held beforehand, so this list needs nothing new.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // Unparseable JSON, an empty list and a fully held list must each answer 0, and none of
-        // them may start a request.
-        for (String json : new String[] {"not json", "[]", "[{\"id\":\"CAMERA\",\"necessary\":true}]"}) {
-            UnityMessageBridge.Instance.OnUnityCallVoid("ApplyPermissions", json);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(results(3, 0), UnityMessages.all());
+        assertEquals(results(1, 0), applyWithoutAsking("[{\"id\":\"CAMERA\",\"necessary\":true}]"));
+    }
+
+    @Test
+    public void heldListOfMixedIdFormsAnswers0OnceWithoutAsking() {
+        // A full name and a bare id, both held beforehand, need nothing new either.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, LOCATION);
+        assertEquals(results(1, 0), applyWithoutAsking("[{\"id\":\"android.permission.CAMERA\",\"necessary\":true},"
+                + "{\"id\":\"ACCESS_FINE_LOCATION\",\"necessary\":false}]"));
     }
 
     @Test
